The character-cleaning rules for cloud providers have become hard to maintain. The same forbidden-character set is written out twice, once for WebDAV and once for the SharePoint, Graph and Google Drive group. The file-name path walks every provider in a switch where only Egnyte does anything. Two length-cutting helpers differ only in their limit. WebDAV and that group also carry a ".." check that can never fire. Please consolidate this so each provider's rule exists once and adding a provider means touching one place, while every name comes out exactly as it does today.

The class turns a raw name into one a cloud provider will accept. It deletes the characters that provider forbids, sometimes strips leading and trailing periods, trims whitespace and cuts the result to a length limit. Folder names are limited to 120 chars and file names to 240. The public entry points, folderNameReplaceSpecialCharacters and fileNameReplaceSpecialCharacters, are called from the file-path and path services with the configured provider type. Their signatures and results must not move at all.

The duplication is easy to spot. The WEBDAV case in replaceRestrictedChars and the SHAREPOINT/MSGRAPH/GOOGLE_DRIVE case hold the same regex literal, the same trimDots call and the same ".." follow-up. Only the comment layout differs. A comment even admits that "These three share the WEBDAV character set", yet the code does not share anything. A fix to one copy can easily miss the other.

That ".." follow-up is dead code in both copies. trimDots first runs removeLeadingDots, which deletes every leading period, so its result can never start with a period and can never equal "..". Take the WEBDAV input "/../". replaceChars deletes both slashes and leaves "..", trimDots turns that into "", and the equals("..") test is false. The name comes out as "". BOX is different: it never calls trimDots, so its exact "." and ".." check really can fire and must stay. I drop the dead check rather than "fix" it into producing "--". Doing that would change results, and this is meant as a pure cleanup.

The regex literals sit inline in the switch, unnamed, next to long prose comments that restate them. I move each one into a named private constant near the two length limits: one each for Box, Egnyte, ShareFile and S3, and one shared constant for the WebDAV-style set. Each string is copied character for character so the patterns match exactly what they match now. The EGNYTE and SHAREFILE sets differ only by the plus sign, and I keep them as two constants. Building one from the other would be clever but harder to read than two plain literals.

With the shared constant in place, WEBDAV simply joins the SHAREPOINT, MSGRAPH and GOOGLE_DRIVE case labels. The comment above the group is rewritten so it names all four providers rather than pointing at a WEBDAV case that no longer stands alone. The remaining prose comment for the group already lists the characters and the period trimming, so it stays. I drop the separate WEBDAV comment block with it.

fileNameReplaceSpecialCharacters has a switch with eight labels and a default, and every branch but EGNYTE is an empty break. A single equality test against CloudProvider.EGNYTE says the same thing in three lines. There is no null risk. replaceRestrictedChars runs first and throws IllegalArgumentException for a null provider, so the comparison only ever sees a real enum value. The Javadoc above the method talks about "the switch below", and it has to be reworded so it stays true. The Egnyte-only comment about "{" moves with the statement.

Any provider the switch did not name, including one added to the enum later, used to fall into the empty default. Under the equality test it also gets no extra step. For file names the behavior is identical for every value. Such a provider still gets "" from the default branch of replaceRestrictedChars. I leave that branch and its comment untouched, because changing it would be a behavior change.

Both public methods then end the same way: trim the cleaned name, then cut it to a limit. stripFolderLength and stripFileLength are the same method with a different constant. I fold them into one private helper that takes the limit as a parameter and also does the trim. That way the trim-then-cut order lives in one place and cannot drift between the folder and file paths. folderNameReplaceSpecialCharacters becomes a single return that passes MAX_FOLDER_NAME_LENGTH. The file method passes MAX_FILE_NAME_LENGTH after its Egnyte step.

The order matters and is kept. Today the trim happens before the cut, so a name whose 121st char sits right after a space can still end in whitespace after the cut. The helper keeps the same trim-then-cut sequence, so that edge case gives the same result. The file-path caller trims once more on top, so it sees the same string as now. The folder method's Javadoc says the 120-character cut comes last and the result never exceeds it, and that is still true. The old "Counts chars" note on stripFolderLength is rewritten for the shared helper, with the 130-to-120 example kept as a folder-name illustration.

A second example shows the file path. For EGNYTE and the file name "  {report}+draft.txt  ", replaceChars deletes the plus sign, giving "  {report}draft.txt  ". The input has no leading or trailing periods, so trimDots leaves it unchanged. The Egnyte step deletes "{", giving "  report}draft.txt  ". The trim yields "report}draft.txt", well under 240 chars. Before and after, the steps run in the same order with the same patterns, so the output is identical. For the same name as a folder, the "{" survives and the result is "{report}draft.txt", as today.

I considered pre-compiling the patterns with java.util.regex.Pattern instead of keeping plain string constants. It would save recompiling on every call, but it changes how replaceChars works and adds an import. That is an optimisation, not a simplification. I also considered a per-provider lookup map in place of the switch. With only five distinct rules and a BOX-only dot special case, a map would hide more than it saves, so the switch stays, just shorter.

Nothing outside the class depends on the private helpers being removed or renamed. The old strip methods and the inline literals are all private, so the only visible names, the two public static methods and the class itself, stay exactly as they are. The maximum-length constants keep their names and values.

Tests should pin down that refactoring leaves output unchanged. They should cover WEBDAV and SHAREPOINT giving identical results for a name containing every character in the shared set, and "/../" giving "" for both. BOX "." should still become "-" and "/./" should still become "-". The Egnyte file-versus-folder difference on "{" should hold. A null provider should throw even with a null name. Blank input should give "" for every provider. A 130-char folder name with surrounding spaces should come back trimmed and exactly 120 chars. A 300-char file name should be cut to 240.

After this change each provider's forbidden set is written once, each post-processing step appears once, and the length rule has a single implementation. Supporting a new provider then means adding one constant and one case label instead of copying a block.

@@ -13,41 +13,49 @@
     private static final int MAX_FOLDER_NAME_LENGTH = 120;
 
     /**
+     * Box: forward slash, backslash, newline and tab.
+     */
+    private static final String BOX_RESTRICTED_CHARS = "[/\\\\\\n\\t]";
+
+    /**
+     * WebDAV, SharePoint, MS Graph and Google Drive: slashes, newline, tab, ? " < > ~ # % & { } : * |.
+     */
+    private static final String WEB_RESTRICTED_CHARS = "[/\\\\\\?\"<>~#%\\&\\{\\}\\:*\\|\\n\\t]";
+
+    /**
+     * Egnyte: slashes, newline, tab, ? " < > : * | and +.
+     */
+    private static final String EGNYTE_RESTRICTED_CHARS = "[/\\\\\\?\"<>\\:*\\|\\+\\n\\t]";
+
+    /**
+     * ShareFile: slashes, newline, tab, ? " < > : * |.
+     */
+    private static final String SHAREFILE_RESTRICTED_CHARS = "[/\\\\\\?\"<>\\:*\\|\\n\\t]";
+
+    /**
+     * S3: slashes, newline, tab, ^ ` [ ] " < > ~ # % { } * |.
+     */
+    private static final String S3_RESTRICTED_CHARS = "[/\\\\\\^`\\[\\]\"<>~#%\\{\\}*\\|\\n\\t]";
+
+    /**
      * Null, empty or blank names yield "". The 120-character cut comes last, so the result never
      * exceeds it.
      */
     public static String folderNameReplaceSpecialCharacters(CloudProvider cloudProvider, String name) {
-        String safeFolderName = replaceRestrictedChars(cloudProvider, name);
-        safeFolderName = safeFolderName.trim();
-        return stripFolderLength(safeFolderName);
+        return trimAndCut(replaceRestrictedChars(cloudProvider, name), MAX_FOLDER_NAME_LENGTH);
     }
     
     /**
-     * A null provider is rejected inside replaceRestrictedChars, so the switch below never
-     * receives null.
+     * A null provider is rejected inside replaceRestrictedChars, so the Egnyte check below
+     * only ever sees a real provider.
      */
     public static String fileNameReplaceSpecialCharacters(CloudProvider cloudProvider, String name) {
         String safeFileName = replaceRestrictedChars(cloudProvider, name);
-        switch (cloudProvider) {
-        case BOX: 
-            break;
-        case EGNYTE:
+        if (cloudProvider == CloudProvider.EGNYTE) {
             // Only Egnyte file names also lose "{". Folder names keep it.
             safeFileName = safeFileName.replace("{", "");
-            break;
-        case WEBDAV: 
-        case SHAREFILE: 
-        case S3: 
-        case SHAREPOINT:
-        case MSGRAPH:
-        case GOOGLE_DRIVE:
-            break;
-        default:
-            break;
         }
-
-        safeFileName = safeFileName.trim();
-        return stripFileLength(safeFileName);
+        return trimAndCut(safeFileName, MAX_FILE_NAME_LENGTH);
     }
     
     
@@ -68,21 +76,10 @@
              * 1. Cannot contain forward slash (/), backslash (\), newline (\n), or tab (\t) characters
              * 2. A name made only of periods (. or ..) gets its periods replaced by dashes.
              */
-            replacementString = replaceChars("[/\\\\\\n\\t]", input);
+            replacementString = replaceChars(BOX_RESTRICTED_CHARS, input);
             // Only an exact "." or ".." becomes "-" or "--". A longer run such as "..." is kept,
             // and "/./" first shrinks to "." and then becomes "-".
             if (replacementString.equals(".") || replacementString.equals("..")) {
-                replacementString = replacementString.replace(".", "-");
-            }
-            break;
-        case WEBDAV: 
-            /*
-             * 1. Cannot contain forward slash (/), backslash (\), newline (\n), tab (\t), question mark (?), quote ("), 
-             *    less than (<), greater than (>), hash (#), open curly bracket ({), close curly bracket (}), tilde (~), colon (:), star (*), pipe (|), percent (%), and ampersand (&) characters
-             * 2. Leading and trailing periods are removed.
-             */
-            replacementString = trimDots(replaceChars("[/\\\\\\?\"<>~#%\\&\\{\\}\\:*\\|\\n\\t]", input));
-            if (replacementString.equals("..")) {
                 replacementString = replacementString.replace(".", "-");
             }
             break;
@@ -91,34 +88,32 @@
              * 1. Cannot contain forward slash (/), backslash (\), newline (\n), tab (\t), question mark (?), quote ("), less than (<), greater than (>), colon (:), star (*), pipe (|), and plus (+) characters
              * 2. Leading and trailing periods are removed.
              */
-            replacementString = trimDots(replaceChars("[/\\\\\\?\"<>\\:*\\|\\+\\n\\t]", input));
+            replacementString = trimDots(replaceChars(EGNYTE_RESTRICTED_CHARS, input));
             break;
         case SHAREFILE:
             /*
              * 1. Cannot contain forward slash (/), backslash (\), newline (\n), tab (\t), question mark (?), quote ("), less than (<), greater than (>), colon (:), star (*), and pipe (|) characters
              * 2. Leading and trailing periods are removed.
              */        	
-            replacementString = trimDots(replaceChars("[/\\\\\\?\"<>\\:*\\|\\n\\t]", input));
+            replacementString = trimDots(replaceChars(SHAREFILE_RESTRICTED_CHARS, input));
             break;
         // Periods are not trimmed here, so leading and trailing dots survive.
         case S3: 
             /*
              * Cannot contain forward slash (/), backslash (\), caret (^), backtick (`), square brackets ([ or ]), double quotes ("), angle brackets (< or >), tilde (~), hash (#), percentage (%), open curly bracket ({), close curly bracket (}), star (*), pipe (|), newline (\n), and tab (\t) characters
              */
-            replacementString = replaceChars("[/\\\\\\^`\\[\\]\"<>~#%\\{\\}*\\|\\n\\t]", input);
+            replacementString = replaceChars(S3_RESTRICTED_CHARS, input);
             break;
-        // These three share the WEBDAV character set.
+        // These four share one character set.
+        case WEBDAV:
         case SHAREPOINT:
-        case MSGRAPH:  
+        case MSGRAPH:
         case GOOGLE_DRIVE:
             /*
              * 1. Cannot contain forward slash (/), backslash (\), newline (\n), tab (\t), question mark (?), quote ("), less than (<), greater than (>), hash (#), open curly bracket ({), close curly bracket (}), tilde (~), colon (:), star (*), pipe (|), percent (%), and ampersand (&) characters
-             * 2. Leading and trailing periods are removed.
+             * 2. Leading and trailing periods are removed, so a name made only of dots becomes "".
              */
-            replacementString = trimDots(replaceChars("[/\\\\\\?\"<>~#%\\&\\{\\}\\:*\\|\\n\\t]", input));
-            if (replacementString.equals("..")) {
-                replacementString = replacementString.replace(".", "-");
-            }
+            replacementString = trimDots(replaceChars(WEB_RESTRICTED_CHARS, input));
             break;
         default:
             break; 
@@ -154,19 +149,14 @@
     }
     
     /**
-     * Counts chars, so a 130-char name keeps its first 120.
+     * Trims first, then cuts to maxLength chars, so a 130-char folder name keeps its first 120.
      */
-    private static String stripFolderLength(String filename) {
-        if (filename.length() > MAX_FOLDER_NAME_LENGTH) {
-            filename = filename.substring(0, MAX_FOLDER_NAME_LENGTH);
+    private static String trimAndCut(String name, int maxLength) {
+        String trimmed = name.trim();
+        if (trimmed.length() > maxLength) {
+            trimmed = trimmed.substring(0, maxLength);
         }
-        return filename;
+        return trimmed;
     }
     
-    private static String stripFileLength(String filename) {
-        if (filename.length() > MAX_FILE_NAME_LENGTH) {
-            filename = filename.substring(0, MAX_FILE_NAME_LENGTH);
-        }
-        return filename;
-    }
 }
